The settings tests leave several gaps. Each one checks only the switch it clicks, so a regression where one setting overwrites another would pass. Sound is shown to leave the shop-message switch alone, but not the other way round. Nothing shows a switch can be turned back on once it has been turned off. A blank feedback submit is checked only for an error and an open form, not for staying off the server. The accepted submit reads the first feedbook record without checking it is the only one. Please close these gaps.

Today the settings tests each flip one or two switches, tear the activity down through pause, stop and destroy, build a fresh instance and look at the switch they touched. The first test turns sursee off and flips prinotify. The second turns sw_soundenable off and checks that sw_shopmessage stays on. Neither looks beyond that. A save routine that wrote one field over its neighbour, or dropped the untouched switches back to a stale value, would still pass.

The second test's name promises isolation in one direction only. The sound switch leaves the shop message switch alone, but nothing says the shop message switch leaves sound alone. A screen that ties the two together in one direction is a plausible bug. The existing comment "a new user has both on" gives me a firm starting point, so the mirror test can use the same shape. Log in a fresh mobile, 13700000350, click sw_shopmessage, destroy, reopen. Then assert sw_shopmessage reads false and sw_soundenable reads true.

The persistence story is also one-way. Every current check moves a switch from its start to the other state and reads it back. If the screen only ever stored "off", or stored the toggled value once and ignored later writes, nothing would notice. I want a round trip. Read the starting states, flip each switch, reopen and expect every one inverted, flip again, reopen and expect the start exactly. This proves both directions are written and read, and it does not depend on knowing a new user's defaults for prinotify.

I leave sw_sursee out of the round trip on purpose. The first test clicks it only when it is on, and its comment says so. Turning it off has a server side effect, a hidden location that shows latitude and longitude as "0". What turning it back on does to the location is not something these tests rely on, and I do not want a switch test to start depending on it. The first test already covers sursee going off. So the round trip works over sw_prinotify, sw_soundenable and sw_shopmessage, held in one int array of R.id values. Two small helpers sit beside it: one reads the checked states into a boolean array, one clicks each switch once. The array order is also the click order: sound is clicked before shop message. Coupling between those two would show up as a mismatch either in the middle state or after the second flip.

For the comparison, a middle state loop asserts each entry equals the negation of the start entry. The final state uses assertArrayEquals on boolean arrays, which JUnit 4 offers. That needs one more static import next to the existing assertEquals import. Take a new user as an example, with sound and shop on and prinotify on. Start is {true, true, true}, the middle must be {false, false, false}, and the end must be {true, true, true} again. If prinotify starts off, start is {false, true, true}, the middle is {true, false, false}, and the end is the start. The loop and the array assert handle both without branching.

The first test gets a smaller sharpening. It flips sursee and prinotify but never looks at the other two switches. The user is new, so both should still read on when the fresh instance is built. I add two assertTrue checks there and update the comment above those assertions, which today names only the notify switch and sursee. This catches a save path where sending the hidden location, or the prinotify change, resets the sound or shop message flags.

On the feedback form, the blank case waits out waitFor(() -> false, 5). It then checks content.getError() is not null and the activity is not finishing. Both can hold even if the screen reports an error locally and still posts the whitespace to the server. The accepted case reads TestApp.server.records("feedbook").get(0), which only proves the first record is right. It does not rule out a second record, which the earlier blank submit could have written. I add an emptiness check on the feedbook records right after the blank submit. After the accepted submit I assert the record count is exactly 1 before decoding it. The comment that says "the first feedbook record" becomes "the only feedbook record", since that is now what is checked.

That relies on the server holding no feedbook records from other tests when this test starts. The existing get(0) already makes that assumption. The decoded text compare against 预约提醒能不能提前一天 would fail if another test's record sat at index 0. So the per-test state is probably reset somewhere in TestApp, and I add nothing there. records appears to return a list, since get(0) is called on it. isEmpty and size are the natural reads and need no new import, because the result is used inline.

Take two inputs under the present code. "   " followed by "预约提醒能不能提前一天" passes today even if the blank submit posted a record, as long as the real text lands first. It also passes if the whitespace record lands first and decodes to spaces? No, that one fails on the text compare. But with the order reversed, it passes with two records. With the new checks, the first case fails right away at the emptiness assert. The second fails at the count, which points straight at the stray record.

New mobiles 13700000349 and 13700000350 keep the "each test logs in a different mobile" rule from the file header. Each new test still starts from a new user's defaults, and the existing tests' numbers are untouched. None of the existing assertions are loosened. The first test keeps its latitude poll, its longitude read by user_id and the feedback row intent check. The feedback test keeps its error and isFinishing checks and the Base64 decode through EncryptUtils.decodeBase64.

The helpers take a SettingActivity and cast each found view to CheckBox, the same way the existing assertions do inline. For the controllers I use c.get() as the first test does. Naming follows the file's short local style: c for the controller, again for the reopened instance. The new tests declare throws Exception like their neighbours, and indentation stays with tabs.

@@ -10,6 +10,7 @@
 import static cn.oblevio.shop.activity.mine.MineSupport.find;
 import static cn.oblevio.shop.activity.mine.MineSupport.login;
 import static cn.oblevio.shop.activity.mine.MineSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -38,6 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+	/**
+	 * Switches that can be flipped both ways without side effects; sw_sursee is left out because
+	 * turning it off sends a hidden location, which the first test covers.
+	 */
+	private static final int[] SWITCHES = { R.id.sw_prinotify, R.id.sw_soundenable, R.id.sw_shopmessage };
+
+	private static boolean[] states(SettingActivity a) {
+		boolean[] s = new boolean[SWITCHES.length];
+		for (int i = 0; i < SWITCHES.length; i++) {
+			s[i] = ((CheckBox) a.findViewById(SWITCHES[i])).isChecked();
+		}
+		return s;
+	}
+
+	private static void flip(SettingActivity a) {
+		for (int id : SWITCHES) {
+			((CheckBox) a.findViewById(id)).performClick();
+		}
+	}
+
 	@Test
 	public void switchesAreKeptAndHiddenLocationReachesTheServer() throws Exception {
 		// The user starts with latitude 31.2, so seeing 0 later shows the screen sent a hidden
@@ -61,10 +82,13 @@
 		assertEquals("0", String.valueOf(find("user", "user_id", user.get("user_id")).get("longitude")));
 
 		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		// The fresh instance must show the flipped notify switch and sursee off; its feedback row
-		// then starts SettingFeedBackActivity.
+		// The fresh instance must show the flipped notify switch and sursee off, while the sound
+		// and shop message switches keep a new user's default on; its feedback row then starts
+		// SettingFeedBackActivity.
 		assertEquals(!pri, ((CheckBox) again.findViewById(R.id.sw_prinotify)).isChecked());
 		assertFalse(((CheckBox) again.findViewById(R.id.sw_sursee)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.sw_soundenable)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.sw_shopmessage)).isChecked());
 		again.findViewById(R.id.ly_feedback).performClick();
 		Intent next = shadowOf(again).getNextStartedActivity();
 		assertEquals(SettingFeedBackActivity.class.getName(), next.getComponent().getClassName());
@@ -85,6 +109,41 @@
 	}
 
 	@Test
+	public void shopMessageSwitchLeavesTheSoundSwitchAlone() throws Exception {
+		login("13700000350");
+		ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+		CheckBox shop = c.get().findViewById(R.id.sw_shopmessage);
+		shop.performClick(); // a new user has both on
+		c.pause().stop().destroy();
+		// The mirror of the sound case: only the shop message switch was clicked, so after
+		// reopening it reads off while sw_soundenable keeps its default on.
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertFalse(((CheckBox) again.findViewById(R.id.sw_shopmessage)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.sw_soundenable)).isChecked());
+	}
+
+	@Test
+	public void switchesFlippedTwiceReturnToTheirStart() throws Exception {
+		login("13700000349");
+		ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+		boolean[] start = states(c.get());
+		flip(c.get());
+		c.pause().stop().destroy();
+		// After one flip every switch must read the opposite of its start, whatever that start
+		// was, so both the on and the off state are shown to be stored.
+		ActivityController<SettingActivity> d = Robolectric.buildActivity(SettingActivity.class).setup();
+		boolean[] middle = states(d.get());
+		for (int i = 0; i < start.length; i++) {
+			assertEquals(!start[i], middle[i]);
+		}
+		flip(d.get());
+		d.pause().stop().destroy();
+		// A second flip must bring every switch back to exactly where it began.
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertArrayEquals(start, states(again));
+	}
+
+	@Test
 	public void feedbackIsStoredOnlyWhenNotBlank() throws Exception {
 		login("13700000302");
 		SettingFeedBackActivity a = Robolectric.buildActivity(SettingFeedBackActivity.class).setup().get();
@@ -95,17 +154,20 @@
 		content.setText("   ");
 		submit.performClick();
 		// The condition is never true, so the wait runs to its limit of 5, giving a blank submit
-		// time to act before asserting that an error is set and the form stays open.
+		// time to act before asserting that an error is set, the form stays open and nothing
+		// reaches the server.
 		waitFor(() -> false, 5);
 		assertNotNull(content.getError());
 		assertFalse(a.isFinishing());
+		assertTrue(TestApp.server.records("feedbook").isEmpty());
 
 		content.setText("预约提醒能不能提前一天");
 		submit.performClick();
-		// Non-blank text is accepted: the form finishes, and the first feedbook record holds the
+		// Non-blank text is accepted: the form finishes, and the only feedbook record holds the
 		// text Base64-encoded, so it is decoded before comparing.
 		waitFor(a::isFinishing, 100);
 		assertTrue(a.isFinishing());
+		assertEquals(1, TestApp.server.records("feedbook").size());
 		Map<String, Object> stored = TestApp.server.records("feedbook").get(0);
 		assertEquals("预约提醒能不能提前一天", EncryptUtils.decodeBase64(String.valueOf(stored.get("content"))));
 	}
